The report screen builds the same "loading" spinner by hand in five places: the vehicle list load and each stage of the vehicle-wise report chain. Each copy creates the dialog, sets spinner style, makes it non-cancelable, sets the "loading" message and shows it. Keeping five copies in step is error-prone, and any future change to the wait indicator would have to be made five times. I want one shared definition of this spinner that every request stage uses. Which stages show a dialog, when it appears and when it is dismissed must not change.

Every method that starts requests in this activity opens the same way. loadVehicles, vehiclewise_activity, GetSearch_Data, GetDatewise_Data_Using_Vehicle_No and GetSelected_Date_Data each create a ProgressDialog on this activity. Each then calls setProgressStyle(ProgressDialog.STYLE_SPINNER), setCancelable(false), setMessage("loading") and show(), in that order. The dialog is then captured by the subscriber lambdas, and the matching responseN method dismisses it. Only the variable name differs: loadVehicles calls it dialog1 and the others call it dialog. Those five lines are repeated verbatim five times and carry no stage-specific information.

I plan to move that sequence into one private method that builds, configures and shows a fresh dialog and returns it. Each stage then replaces its five lines with a single assignment to a final local. The local keeps its current name, so every lambda that refers to dialog1 or dialog still compiles and still captures the same object. The method calls keep their order, so the dialog each stage gets is configured exactly as it is now.

The method has to return a new dialog on every call and must not keep one in a field. The current code relies on one dialog per stage that is shared only among that stage's own requests. The comments on loadVehicles and GetSearch_Data describe this: the first reply in a stage dismisses that stage's dialog while other requests may still be pending. Stages can also overlap. With two roles, each GetSearch_Data reply starts its own GetDatewise_Data_Using_Vehicle_No stage, and each of those shows its own spinner. A single shared field would change which dialog a given reply dismisses. It could also leave a spinner on screen that nothing dismisses, so a fresh dialog per call is the only safe shape.

The code suggests a bigger refactor: folding the whole fromCallable, subscribeOn, observeOn and subscribe pipeline into one helper. I am not doing that now. loadVehicles passes an error consumer that prints the stack trace and dismisses dialog1, while the other four stages subscribe with only a success consumer. A shared pipeline would have to settle error handling one way or the other, and that changes behaviour. The dialog setup is the part that is truly identical everywhere, so it is the part to share.

The role loops with three identical branches are also duplicated, but they are a separate concern. Collapsing them belongs in its own step, so this one stays easy to check. Within the lines I touch, nothing else changes. In loadVehicles the System.out.println("inside...") still runs before the dialog is created. The getArrayList("roles") call and the loop over roles follow the dialog exactly as before.

Two examples show the behaviour. With stored roles ["VT_ADMIN","VT_REPORT"], loadVehicles today shows one spinner and sends two GetSearch_Vehicles requests, and the first reply or error dismisses it. After the change it still shows exactly one spinner, from one call to the new method, and the same two requests share it. When vehiclewise_activity runs, the chain today shows one dialog for the single request and then one for GetSearch_Data. It then shows one per GetDatewise_Data_Using_Vehicle_No stage started (two with these roles) and one per GetSelected_Date_Data stage. The count and order of dialogs stays the same after the change, because each stage still calls the method exactly once at its start.

Edge cases are limited. show() must still run on the main thread. Every caller runs there today: loadVehicles from onCreate, and the later stages from response methods that run after observeOn(AndroidSchedulers.mainThread()). Nothing in the new method changes threading. The method needs no new import, since ProgressDialog is already imported. I will place it just above loadVehicles so the loadVehicles javadoc stays attached to its method. No comment in the file describes the five-line setup itself, so no comment becomes false.

A test, probably with a shadowed dialog on a test runtime, should check four things after each stage starts: the latest dialog is showing, it is not cancelable, it shows the message "loading", and it uses the spinner style. It should also confirm that delivering a reply to the matching responseN dismisses that stage's dialog. With two roles, it should confirm that the GetSearch_Data stage produces one dialog and not two.

@@ -224,17 +224,26 @@
     }
 
     /**
+     * Builds and shows a new non-cancelable "loading" spinner for one request stage; every call
+     * returns a fresh dialog, which the stage's response methods dismiss.
+     */
+    private ProgressDialog showLoadingDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.setMessage("loading");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Shows a non-cancelable spinner, then sends one GetSearch_Vehicles request per entry in
      * "roles". All the requests share dialog1, so the first reply or error to arrive dismisses it
      * while the others may still be pending.
      */
     public void loadVehicles() {
         System.out.println("inside...");
-        final ProgressDialog dialog1 = new ProgressDialog(this);
-        dialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog1.setCancelable(false);
-        dialog1.setMessage("loading");
-        dialog1.show();
+        final ProgressDialog dialog1 = showLoadingDialog();
 
         List<String> roles=getArrayList("roles");
         // The three branches make the same call and pass the role string as stored. A user with
@@ -442,11 +451,7 @@
     public void vehiclewise_activity(){
         // Starts the second chain with a single GetVechilewise_Activity_Hours request for the
         // literal vehicle "11", with no role loop; a failing call does not reach response2.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
-        dialog.setMessage("loading");
-        dialog.show();
+        final ProgressDialog dialog = showLoadingDialog();
         disposables.add(io.reactivex.Observable.fromCallable(() -> getvehiclewise_activity(userid, password, project_refno,from_date,to_date,"11"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -558,11 +563,7 @@
         // activity reference "7". Each reply that parses starts GetDatewise_Data_Using_Vehicle_No,
         // which loops over every role again. With two roles this sends 2 GetSearch_Data requests,
         // then 4 GetDatewise requests, then 4 GetSelected_Date_Data requests.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
-        dialog.setMessage("loading");
-        dialog.show();
+        final ProgressDialog dialog = showLoadingDialog();
 
         List<String> roles=getArrayList("roles");
         for(String role : roles){
@@ -675,11 +676,7 @@
     public void GetDatewise_Data_Using_Vehicle_No(){
         // Uses the same role loop and shared dialog as GetSearch_Data, with vehicle_ID "11"; each
         // reply goes to response4.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
-        dialog.setMessage("loading");
-        dialog.show();
+        final ProgressDialog dialog = showLoadingDialog();
 
         List<String> roles=getArrayList("roles");
         for(String role : roles){
@@ -801,11 +798,7 @@
     public void GetSelected_Date_Data(){
         // Last stage of the chain: a single request for the literal ref_No "129", with no role
         // loop; its reply goes to response5.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
-        dialog.setMessage("loading");
-        dialog.show();
+        final ProgressDialog dialog = showLoadingDialog();
         disposables.add(io.reactivex.Observable.fromCallable(() -> GetSelected_Date_Data(userid, password,"129"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
